Trace log uploads are lost whenever the trace server is briefly unreachable. If the device drops a connection or DNS resolution fails for a moment when a selfie log, document log, trace-transaction start or server-information request goes out, the call fails at once and nothing tries it again. The loader should try such requests a few more times, with a short pause between tries, before reporting the failure. It must only do this when the request provably never reached the server, so that log bodies are never stored twice. HTTP error responses and all other failures must behave exactly as today.

The loader builds one OkHttpClient with 120-second connect, read and write timeouts and a single application interceptor. That interceptor copies the incoming request, adds the `x-access-apikey` header and any caller headers, and then calls `chain.proceed` exactly once on the result. Whatever that one attempt yields is handed back to Retrofit: a response of any status, or an IOException. The activities enqueue these calls and carry on, so a failed trace upload is simply gone.

The gap is transient unreachability. If the host cannot be resolved for a moment, or the connection is refused because the network is switching, the upload fails at once. OkHttp's own connection-failure recovery tries alternative routes, but as far as I know it does so immediately and with no pause, so a blip of a second or two still loses the log. For a component whose only job is to record what happened during onboarding, silently losing records on a flaky mobile link is the main weakness.

The central constraint is that three of the four endpoints are POSTs that store data. Retrying after the body may already have reached the server could create duplicate selfie or document logs or a second trace transaction. So I only retry failures that happen before any bytes leave the device: `UnknownHostException` from the lookup and `ConnectException` from a refused or unreachable connect. A `SocketTimeoutException` is deliberately excluded. It could come from a read after the body was sent, and with 120-second timeouts a retry would also stretch a failure out by minutes. Every HTTP response, including 5xx, passes through unchanged, because a 5xx means the server saw the request.

Where the retry lives follows from the interceptor that already exists. OkHttp allows an application interceptor to call `proceed` more than once, so I keep the header-building code as it is. Its last line now hands the finished request to a new private static helper, `proceedWithRetry`, instead of calling `chain.proceed` directly. The same request object, with the same headers, is reused on every try. That keeps the header semantics documented in the interceptor comment untouched, including the live reading of `additionalHeaders` and the duplicate-key behaviour. I considered wrapping the returned `Call`s in the forwarding methods with retry callbacks, but that would touch every public method and need a custom Call. The interceptor covers all four endpoints with one change.

The helper loops for up to `MAX_CONNECTION_ATTEMPTS` (3) tries. It catches only the two exception types and records the last one. Between tries it sleeps `RETRY_BASE_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the final failure. Once the tries are used up it rethrows the last caught exception, so callers' `onFailure` still receives a `ConnectException` or `UnknownHostException`, as it does today. The sleep sits in its own helper, `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`, which is an IOException, so it fits the interceptor's contract without a new checked exception.

Here is an example. The trace host fails DNS on the first try and resolves on the second. Today `saveSelfieLog(...).enqueue` reaches `onFailure` with an `UnknownHostException` right away. With the new lines, the interceptor waits one second, proceeds again, and the callback gets `onResponse` with whatever the server returned. In a second case the server refuses every connect. Today there is one `ConnectException`. After the change there are three attempts and about three seconds of added waiting, then the same exception type from the third attempt. A third case is a server that answers 500: the response comes back after a single attempt, exactly as now.

Cancellation needs a thought. If a caller cancels while the helper is sleeping, the sleep does not end early, because OkHttp does not interrupt enqueue threads. The next `proceed` should then fail with OkHttp's "Canceled" IOException. That type is not caught, so it propagates and the loop stops. The worst case is a wasted wait of at most two seconds. I avoid `chain.call()` because I am not sure the OkHttp version in use offers it, and the cancel path works without it.

There is also a small compile-level point. `lastFailure` starts as null, but the loop always runs at least once and either returns or assigns it. The final `throw` is therefore never reached with null, and the compiler accepts it as written.

Other parts of the file change to match. The class comment gains a sentence on the new retry behaviour, since it is visible to callers through longer worst-case failure times. Two constants go next to the API field. New imports are needed: `IOException`, `InterruptedIOException`, `ConnectException` and `UnknownHostException` from the standard library, and `Interceptor` and `Response` from okhttp3, which is already a dependency. The constructor signature, the forwarding methods and their return types stay as they are, so the existing calls from the activities and the SDK class compile and behave as before on the success path.

A test should use a mock server or a fake `Dns` to pin down four things. A connect failure followed by success ends in a single successful response. Three consecutive connect failures surface the third exception after two pauses. A 500 response is not retried. A read timeout after the request was sent is not retried either. It should also check that the API key and additional headers arrive on the retried request.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for OnboardingLogTraceAPI once in the constructor and exposes
  * forwarding methods that return unexecuted Calls. Its interceptor adds the x-access-apikey header
  * and then any caller-supplied headers to every request, and it uses 120-second connect, read and
- * write timeouts. Unlike OnboardingLoader, it neither pins certificates nor signs bodies.
+ * write timeouts. When the server cannot be reached at all (host lookup fails or the connection is
+ * refused) a request is tried up to three times in total, pausing one and then two seconds between
+ * tries. Unlike OnboardingLoader, it neither pins certificates nor signs bodies.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -18,17 +20,26 @@
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.SaveSelfieLogBody;
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.ServerInformationResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class OnboardingLogTraceLoader {
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     private final OnboardingLogTraceAPI onboardingLogTraceAPI;
 
     /**
@@ -57,7 +68,7 @@
                         }
                     }
 
-                    return chain.proceed(requestBuilder.build());
+                    return proceedWithRetry(chain, requestBuilder.build());
                 })
                 .build();
 
@@ -89,4 +100,35 @@
     public Call<GenericResponse> saveDocumentLog(SaveDocumentLogBody saveDocumentLogBody, String q) {
         return onboardingLogTraceAPI.saveDocumentLog(saveDocumentLogBody, q);
     }
+
+    /**
+     * Sends the request, trying again with a growing pause when the server cannot be reached at
+     * all. Only failures that happen before the request leaves the device (host lookup or
+     * connection refused) are retried, so a log body is never delivered twice. Any other
+     * IOException, and every response whatever its status code, is passed through unchanged.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            try {
+                return chain.proceed(request);
+            } catch (UnknownHostException | ConnectException e) {
+                lastFailure = e;
+            }
+
+            if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry trace request");
+        }
+    }
 }
